A download that does not end in a complete stored file is handled badly. An empty response deletes the local copy, stores nothing and still reports success. The same happens when the finished download cannot be moved into place. A transfer that breaks off leaves its partial file in storage, and every retry can add another.

The device must stay usable offline, so a failed download should leave the existing copy untouched, report the result that failed downloads already give, and leave no partial file behind. An empty response should be stored as an empty file.

`saveFile` writes the body to a sibling of the target whose name ends in a timestamp, and then puts that sibling in the target's place. The idea is sound, because an interrupted transfer never touches the previous file. The weak part is the end of the sequence. The code deletes `file` first, calls `temp.renameTo(file)` second, and ignores the boolean that `renameTo` returns. By then `result` already holds the HTTP status, so a failed move is reported as a success.

An empty body triggers this without any disk trouble. The sibling only comes into existence through `temp.appendBytes`, and a body of zero bytes never gets that far. Suppose `main.tsv` exists and the server answers 200 with an empty body. Today `main.tsv` is deleted, `renameTo` returns false because there is no source file, the last-modified value is written, and the caller receives 200 with no file on disk. With the sibling created before reading starts, the move succeeds, and the caller receives 200 with an empty `main.tsv`.

I considered treating an empty body as a failure and keeping the old copy. However, an empty list is something a server can legitimately publish, and keeping the old file would hide that from the device. Storing what was sent also keeps the recorded date consistent with the file beside it. This applies to every success status whose body is read, so the number returned to the caller stays the one the server sent.

For the move itself, I drop the delete and let the rename replace the target, which a rename within one directory does on Android's file systems. If `renameTo` returns false, I throw an `IOException`. The existing `catch` already maps an exception to 304 when a copy existed and to null otherwise, which is exactly the outcome a failed move needs, so no second error path is necessary. Because the throw comes before the `FileWriter` lines, the new date is not recorded for a body that never arrived in place. Copying the bytes across as a fallback would be worse, since a copy that fails halfway damages the file we are trying to protect.

The read loop runs until the stream closes, and a channel that closed with an error counts as closed too. The loop can therefore end normally on a truncated body, which would then replace a good file. Checking `channel.closedCause` after the loop covers this. I wrap the cause in an `IOException` so that the `catch` for `Exception` handles it whatever its type. I prefer this to comparing sizes with a content-length header, because that header may be absent or may describe a compressed body.

The leftovers need a cleanup that runs on every exit. Take a transfer of `main.tsv` that breaks after some data has been written. Today the caller gets 304 if a copy existed, but a file such as `main.tsv1700000000000` stays in storage, and the next failed attempt leaves one with a different timestamp. With a `finally` block that deletes `temp`, the caller still gets 304 and the partial file is gone. To be reachable there, `temp` has to be declared before the `try`, next to `moddate`. After a successful move nothing exists under that name, so the delete does nothing.

A process killed in the middle of a transfer never reaches the `finally` block and can still leave one partial file. `CleanupAppWorker` resolves the same directories and probably removes such files, but that still has to be checked. `Preloader` also downloads through this function, so resource files get the same treatment.

Tests should pin down three cases. An empty 200 over an existing file should give 200 and a file of length zero. A body that breaks off should give 304 with the old content intact and no timestamped sibling in the directory, and the same break without an old copy should give null. A target that cannot be replaced, for example a non-empty directory of that name, should give 304 and leave the recorded date alone.

@@ -35,6 +35,7 @@
 import io.ktor.utils.io.core.readBytes
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,7 +67,10 @@
          * Returns the HTTP status as an Int, or null for an unusable result. A 2xx response writes
          * the body, except a 202 when a local file already exists. A 304 only counts when a local
          * file exists, and a 401 is passed through; any other failure status gives null. On an
-         * exception, an existing file is reported as 304, so callers go on using the cached copy.
+         * exception, an existing file is reported as 304, so callers go on using the cached copy;
+         * without one the result is null. A body that is cut short or can't be moved into place is
+         * handled as an exception too, and the existing file stays as it was. An empty body is
+         * stored as an empty file.
          */
         suspend fun saveFile(
             storage: File,
@@ -84,6 +88,10 @@
             var result: Int? = null
             // Holds the last-modified header of the previous download
             val moddate = file.resolveSibling(file.nameWithoutExtension + Constants.MODDATE_EXT)
+            // The body goes into this timestamp-suffixed sibling first, so an interrupted transfer
+            // leaves the previous file untouched. Declared out here so that the finally block can
+            // remove it.
+            val temp = file.resolveSibling(file.name + System.currentTimeMillis())
             try {
                 val request = HttpRequestBuilder()
                 request.url(urlString)
@@ -123,9 +131,9 @@
                         return@execute
                     }
                     val channel: ByteReadChannel = httpResponse.body()
-                    // The body goes into a timestamp-suffixed sibling first, so an interrupted
-                    // transfer leaves the previous file untouched.
-                    val temp = file.resolveSibling(file.name + System.currentTimeMillis())
+                    // Created before reading, because an empty body never reaches appendBytes and
+                    // would leave no file to move into place.
+                    temp.createNewFile()
                     val date = httpResponse.headers["last-modified"]
                     // Reads the channel in chunks of up to DEFAULT_BUFFER_SIZE bytes and appends
                     // each packet to the temp file until the stream closes.
@@ -135,8 +143,17 @@
                             temp.appendBytes(packet.readBytes())
                         }
                     }
-                    if (file.exists()) file.delete()
-                    temp.renameTo(file)
+                    // A channel that failed also counts as closed, so the loop can end normally on
+                    // a body that is cut short.
+                    val closedCause = channel.closedCause
+                    if (closedCause != null) {
+                        throw IOException("transfer of $filename was cut short", closedCause)
+                    }
+                    // The move replaces an existing file. That file is not deleted beforehand, so
+                    // it is still there when the move fails.
+                    if (!temp.renameTo(file)) {
+                        throw IOException("could not move ${temp.name} to ${file.name}")
+                    }
                     // With no last-modified header, any earlier moddate file stays as it was.
                     if (date.isNullOrEmpty()) return@execute
                     val fileWriter = FileWriter(moddate, false)
@@ -148,6 +165,10 @@
                 Log.e("CONTENT LOAD", e.stackTraceToString())
                 // The error turns into 304 only when an older copy is on disk to fall back on.
                 result = if (exist) NotModified.value else null
+            } finally {
+                // After a successful move nothing exists under this name any more. In every other
+                // case a partial body is of no use to a later call.
+                temp.delete()
             }
             result
         }
